A push service delivers its token as raw bytes, but PushToken only accepts a finished string, so every caller picks its own conversion. Bytes that are not valid text can then turn into a different token without anyone noticing.

PushToken should accept the delivered bytes itself, both when building a token of a given kind and when updating an existing one. It should say so when the bytes are missing, empty or not valid UTF-8, rather than storing something altered. It should also give the bytes back, and tell whether newly delivered bytes are the token it already holds. Existing string use and the wire format stay as they are.

PushToken holds an integer kind and a token string, and the only setter for the string is setSToken, which assigns whatever it receives. That is right for a plain struct, but it leaves one step of the class's job outside it: going from what the push service delivers to what sToken holds. The delivered value is bytes, and nothing here says which charset links the two.

The callers show the effect. One sets the kind and then passes the result of its own decodeAsciiToken helper over a byte value looked up by push type. Another does the same with new String(token), which, if token is a byte array as it probably is, uses the platform's default charset. For ordinary ASCII tokens the two most likely agree, but that agreement rests on luck and not on a rule that PushToken states.

The part that worries me is malformed input. With the String constructor and UTF-8, the three bytes 0x61 0xFF 0x62 become the letter a, the replacement character U+FFFD and the letter b. The present setSToken stores that string without complaint. Encoded again it is five bytes, 0x61 0xEF 0xBF 0xBD 0x62, which is not the token the service issued. The request would carry a token that can never receive a push, and nothing on the client would show why.

So I want one strict conversion owned by the class. I choose UTF-8 because it reads ASCII tokens exactly as an ASCII decoder does and also matches the default charset on Android, so a caller that moves over later gets the same string for every well-formed token. The charset sits in a private constant next to the fields, since decoding and encoding have to agree on it. I get it through Charset.forName, which works on old platform levels where StandardCharsets is absent.

The core is setTokenBytes. It decodes with a fresh decoder from newDecoder, whose default action on malformed input is to report it, and that surfaces as a CharacterCodingException. The method catches it and returns false, and setSToken is reached only once the whole array has decoded, so a refused update leaves the old sToken in place. For 0x61 0xFF 0x62 the answer is false and the field keeps its value; for 0x61 0x62 0x63 the answer is true and sToken is "abc", the same string the callers' conversions give today.

I prefer a boolean to letting the exception out. A bad or missing token is an ordinary outcome during registration, and the caller's natural response is to skip that kind and carry on. A checked exception would force a try block around each use, and an unchecked one would be easy to overlook. Null and empty arrays also give false, because both mean the service has no token to offer, and storing an empty string as if it were a fresh token would hide that.

For building a token in one step I add fromTokenBytes, a static method taking the kind and the bytes. A constructor would look more usual, but it cannot decline: it would have to throw or hand back a half-filled object. The static method returns null when the bytes are refused, so no object with a kind and no real token can slip into a request list. The no-argument constructor stays as it is, which matters because the request classes in the same package create instances with it.

An overload of setSToken taking a byte array is tempting, since the name is already known. I decide against it because a literal setSToken(null) would then be ambiguous between String and byte[] and would stop compiling. The separate name also makes it clear at the call site that a decision about validity is being made and that there is a result to look at.

The other direction is getTokenBytes. It returns null when sToken is null and otherwise encodes with the same charset. Because the decoder is strict, anything accepted by setTokenBytes comes back byte for byte. That guarantee does not extend to a string set directly through setSToken: one holding an unpaired surrogate has no UTF-8 form and would be encoded with a substitute. Such a string is not a plausible token, so I do not add a check for it.

With that in place, matchesTokenBytes can answer the question a refresh raises, whether the bytes just delivered are already what this object holds. It compares the kind as well, since hashCode combines iType and sToken and the two together identify a token here. For a token of kind 3 holding "abc", asking with 3 and 0x61 0x62 0x63 gives true, while asking with 4 and the same bytes gives false. Missing or empty bytes never match, so a new object with its empty default does not claim to hold a token that was never delivered. Comparing bytes instead of strings also means malformed input cannot match by way of a replacement character.

Nothing on the wire moves. The struct still travels under tags 0 and 1, and the new methods only reach the two existing fields, through setIType and setSToken or by reading them. The Parcelable path relies on writeTo and readFrom, so it needs nothing either. The comment at the top describes the class purely as a pair moved through JCE, so I extend it to mention the byte conversion. The existing callers keep compiling and keep their results; moving them over is a separate decision, because they would have to handle a refusal.

Tests should pin the behaviour at the boundary. An ASCII token and one with a valid multi-byte character should round-trip to equal arrays. Null, an empty array and 0x61 0xFF 0x62 should each make setTokenBytes return false with the earlier sToken intact, and make fromTokenBytes return null. A truncated multi-byte sequence at the end of the array deserves its own case, since a decoder could treat it as merely incomplete; the one-call decode reports it as malformed. For matchesTokenBytes I would check a differing kind, differing bytes, a null sToken and a fresh object asked about an empty array, all of which are false.

@@ -2,6 +2,9 @@
  * Pairs an integer token kind with a token string and moves them through the JCE format under tags
  * 0 and 1. The Parcelable code serializes the struct with writeTo into one byte array and rebuilds
  * it with readFrom, so both directions depend on the same tags.
+ *
+ * Push services deliver tokens as raw bytes. The *TokenBytes methods convert between those bytes
+ * and the token string, and refuse bytes that the string could not represent exactly.
  */
 package com.duowan.HYMP;
 
@@ -14,6 +17,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class PushToken extends JceStruct
@@ -36,6 +42,10 @@
             return new PushToken[size];
         }
     };
+    /**
+     * Links token bytes and sToken in both directions. ASCII tokens read the same in UTF-8.
+     */
+    private static final Charset TOKEN_CHARSET = Charset.forName("UTF-8");
     public int iType = 0;
     /**
      * Defaults to an empty string, so a new token writes tag 1 unless the string is set to null.
@@ -46,6 +56,19 @@
     {
         setIType(this.iType);
         setSToken(this.sToken);
+    }
+
+    /**
+     * Builds a token of the given kind from the bytes a push service delivered.
+     * Returns null when setTokenBytes refuses the bytes.
+     */
+    public static PushToken fromTokenBytes(int iType, byte[] tokenBytes)
+    {
+        PushToken token = new PushToken();
+        if (!token.setTokenBytes(tokenBytes))
+            return null;
+        token.setIType(iType);
+        return token;
     }
 
     public int describeContents()
@@ -68,6 +91,28 @@
     public void setSToken(String sToken)
     {
         this.sToken = sToken;
+    }
+
+    /**
+     * Sets the token string from the bytes a push service delivered. Returns false and keeps the
+     * current string when the bytes are null, empty or not valid UTF-8.
+     */
+    public boolean setTokenBytes(byte[] tokenBytes)
+    {
+        if ((tokenBytes == null) || (tokenBytes.length == 0))
+            return false;
+        try
+        {
+            // A new decoder reports malformed input, while the String constructor would replace
+            // it and so produce a different token.
+            ByteBuffer buffer = ByteBuffer.wrap(tokenBytes);
+            setSToken(TOKEN_CHARSET.newDecoder().decode(buffer).toString());
+            return true;
+        }
+        catch (CharacterCodingException e)
+        {
+            return false;
+        }
     }
 
     public Object clone()
@@ -111,6 +156,28 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.iType), JceUtil.hashCode(this.sToken)});
     }
 
+    /**
+     * Returns the token string as bytes, or null when the string is null. Bytes accepted by
+     * setTokenBytes come back unchanged.
+     */
+    public byte[] getTokenBytes()
+    {
+        if (this.sToken == null)
+            return null;
+        return this.sToken.getBytes(TOKEN_CHARSET);
+    }
+
+    /**
+     * Tells whether this object already holds the delivered token of the given kind.
+     * Null or empty bytes never match, not even a token whose string is still empty.
+     */
+    public boolean matchesTokenBytes(int iType, byte[] tokenBytes)
+    {
+        if ((tokenBytes == null) || (tokenBytes.length == 0))
+            return false;
+        return (this.iType == iType) && Arrays.equals(getTokenBytes(), tokenBytes);
+    }
+
     public void readFrom(JceInputStream stream)
     {
         setIType(stream.read(this.iType, 0, false));
